The message dialog always shows whatever OK and Cancel labels its layout defines, and callers cannot change them. A rating prompt or a changelog notice would read better with labels that name the action. Callers should be able to set both button labels, from a string or a string resource.

Today the dialog lets a caller set the title, the message, both click listeners, and whether the Cancel button shows. The labels of `okButton` and `cancelButton` are probably fixed in the `custom_dialog` layout. The rating prompt is built on this class with the rate message and a cancel listener, so a user sees generic OK and Cancel under a question that reads more naturally with answers such as "Rate now" and "Later". The only way to change them now would be to reach into the layout from outside, and the button fields are private.

I want two pairs of setters, one pair per button. The `CharSequence` form covers callers that already resolve text with `getString`, as the main activity does. The `int` form takes a resource id and passes it straight to `TextView.setText(int)`, so the dialog never has to resolve strings itself. I prefer small setters over constructor parameters. They match the style of `setTitleText` and `setMessage`, and they leave both existing constructors untouched, so current callers compile and behave exactly as before.

The new setters follow the same lifecycle rule as the rest of the class: they need `onCreate` to have run, normally through `show()`, because the button fields are null until then. I am not adding a special guard for this. The file-level comment already states the rule for every setter, and I only widen that comment to mention labels. Setting the Cancel label after `hideCancelButton()` is harmless, because the text changes while the button stays GONE. A test should confirm that after `show()`, `setOkText("Rate now")` makes the OK button read "Rate now", and that `setCancelText` with a string resource id shows that resource's text. It should also confirm that a dialog whose labels are never set still shows the layout's labels.

For example, with the rating dialog after `show()`, the OK button today always shows the layout's label whatever the caller wants. With the new lines, calling `setOkText("Rate now")` and `setCancelText("Later")` shows those two strings on the buttons. The listeners set through `setOkListener` and `setCancelListener` stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less message dialog with a title, a scrollable message sized to 80% of the visible
- * display width, and OK and Cancel buttons whose click listeners come from the caller. onCreate
+ * display width, and OK and Cancel buttons whose click listeners, and optionally labels, come from
+ * the caller. onCreate
  * inflates the layout and looks up the views. Every setter here therefore needs the dialog to have
  * been created, for example by show(); before that the view fields are null.
  */
@@ -81,6 +82,25 @@
 	}
 
 	/**
+	 * Replaces the layout's OK label, for a dialog whose action reads better with a specific verb.
+	 */
+	public void setOkText(CharSequence text) {
+		this.okButton.setText(text);
+	}
+
+	public void setOkText(int resId) {
+		this.okButton.setText(resId);
+	}
+
+	public void setCancelText(CharSequence text) {
+		this.cancelButton.setText(text);
+	}
+
+	public void setCancelText(int resId) {
+		this.cancelButton.setText(resId);
+	}
+
+	/**
 	 * GONE removes the button from the layout rather than leaving an empty gap, for a dialog that
 	 * needs only OK.
 	 */
